When the device list asks for fresh customer settings, the refresh listener is called only if cloud storage comes back enabled. If it has been switched off, the new state is stored but the screen is never told, so it can go on offering a cloud feature that is no longer available. Even in the enabled case the call comes before the 4G setting and the address are stored, so a redraw can use old values. The list should be told once after every successful fetch it asked for, whether cloud storage is on or off, when all settings are stored. Application start should behave as it does now.

The response handler treats the two outcomes of the cloud check differently. If the display string contains "cloud", it stores true and, for location 1, calls onCloudRefresh on the registered listener. Otherwise it stores false and does nothing more. Location 1 is what the device list fragment passes and location 0 is what the application class passes at start, so this is the path by which a visible screen learns that its settings have changed.

The missing half is the switch-off. A list that was drawn while cloud storage was enabled has no signal that it should drop whatever it shows for cloud. The stored flag is right, but the screen only catches up when something else makes it redraw. For a person looking at the list, an entry that lingers after the feature is withdrawn is worse than one that appears a little late, because it can be tapped.

There is a second, quieter problem in the enabled branch: the order. The callback fires right after the cloud flag is stored, while setIOT4G and setIpaddr come after it. If the listener redraws synchronously, it reads the 4G flag and the address left over from the previous fetch. Whether the list really uses those two values still has to be checked, but a refresh signal sent halfway through storing the results is fragile either way, and it costs nothing to send it at the end.

Take a list request whose response has the display string "cloud,help" and a changed 4G value. At present the flag becomes true, the listener is called, and only then is the new 4G value stored, so a synchronous redraw sees the old one. With the new order the flag becomes true, the 4G value and any non-empty address are stored, and then the listener is called once. Now take the display string "help". At present the flag becomes false and nobody is told. Afterwards the flag becomes false, the rest is stored, and the listener is called once, just as in the first case.

The smallest remedy would be to copy the callback into the else branch. I don't want that, because it leaves two copies of a long chained call and keeps the wrong order in both. Once the callback no longer depends on the cloud outcome, the branch has only a boolean left to decide, so the result of contains can go straight into setEnableCloudStore. The substring rule stays exactly as it is, and the comment explaining it stays true.

The call to the listener then moves into a small private method, notifyCloudRefresh, which keeps the existing check that a listener is registered. The handler calls it as its last step for a successful response. I considered notifying only when the flag differs from its previous value, but that would take away a redraw the enabled case gets today, and it would miss a response that changes only the 4G setting. Fetches are limited to one an hour after a success, so one extra redraw is a small price.

The bare 0 and 1 get names, LOCATION_APP_START and LOCATION_DEVICE_LIST, because the handler now asks about the location in two separate places and the reader should see at a glance which one concerns the screen. They keep the values 0 and 1 and are private, so the existing calls with literal numbers compile and mean what they mean now. The comment at the top and the one on controlCustom have to say the same, since the old wording does not tell anyone when the notification happens.

Application start still does not notify. Its payment step and beta-host step keep their conditions and their order, and the new check sits after that block. If the list asks while the start-up request is still pending, no fresh fetch time has been stored yet, so the list probably sends a request of its own and gets its own callback. If the start-up request has already succeeded, the list can draw from stored settings that are fresh, and no callback is needed.

One consequence deserves attention on the beta host. The override that forces cloud storage on applies only to location 0, so a list request whose display string lacks "cloud" already stores false there today. What is new is that the screen now hears about it and may show cloud as off. That is an honest picture of the stored state, and widening the override would be a separate decision, so I leave it alone.

The callback takes no argument, so the listener has to look up the state itself, probably from HabitCache. What needs checking is that the device list's implementation of onCloudRefresh does not take the call to mean that cloud storage is on. If it simply redraws from the stored settings, it needs no adjustment. The callback still runs inside onResultBack, on whatever thread delivers the response, so nothing about threading changes for it.

A test should feed the handler a successful response for location 1 with and without "cloud" in the display string, and expect exactly one callback in each case. Inside the callback it should check that the cloud flag, the 4G value and the address already hold the new values, which pins the order as well as the count. Two more cases are worth having: a failed response must not call the listener, and a successful one for location 0 must not call it either. With no listener registered, a successful list response should still store everything without throwing.

@@ -2,8 +2,9 @@
  * Fetches customer-control settings from the cloud API and stores them in HabitCache, refreshing
  * at most once an hour. controlCustom decides from the stored fetch time whether a request is due,
  * and initCustom sends it with an anonymous listener that writes the results. The location
- * argument passes through to that listener: 0 also applies payment settings and the beta-host
- * override, and 1 notifies the cloud refresh listener.
+ * argument passes through to that listener: LOCATION_APP_START also applies payment settings and
+ * the beta-host override, and LOCATION_DEVICE_LIST notifies the cloud refresh listener once all
+ * the settings are stored, whether cloud storage came back on or off.
  */
 package com.bravora.modulemain.utils;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class CustomSwitchManager {
+    /**
+     * The application asks for the settings while it starts. No screen is told about the result.
+     */
+    private static final int LOCATION_APP_START = 0;
+
+    /**
+     * The device list asks for the settings while it is in use, so it has to be told when they
+     * have been stored and can be shown.
+     */
+    private static final int LOCATION_DEVICE_LIST = 1;
+
     private CustomSwitchManager(){}
 
     /**
@@ -36,6 +48,13 @@
         return SingletonManager.instance;
     }
 
+    /**
+     * Requests the settings if none are stored yet or the stored ones are over an hour old.
+     * Otherwise nothing is sent and the cloud refresh listener is not called, so the device list
+     * keeps showing what it drew from the stored settings.
+     *
+     * @param location 0 for application start, 1 for the device list
+     */
     public void controlCustom(int location) {
         long customTime = HabitCache.getCustomTime();
         if (customTime == 0) { //为0说明客户控制配置没获取过，需要重新获取
@@ -61,21 +80,14 @@
                     HabitCache.setCustomTime(System.currentTimeMillis());
                     // This is a substring test, so any display string containing "cloud" turns
                     // cloud storage on.
-                    if (datas.getCustom_display().contains("cloud")) {
-                        HabitCache.setEnableCloudStore(true);
-                        if (location == 1 && CloudRefreshEvent.getInstance().getOnResourceRefreshListener() != null) {
-                            CloudRefreshEvent.getInstance().getOnResourceRefreshListener().onCloudRefresh();
-                        }
-                    } else {
-                        HabitCache.setEnableCloudStore(false);
-                    }
+                    HabitCache.setEnableCloudStore(datas.getCustom_display().contains("cloud"));
                     HabitCache.setIOT4G(datas.getIOT4G());
                     if(!TextUtils.isEmpty(datas.getRealIp())) {
                         HabitCache.setIpaddr(datas.getRealIp());
                     }
 
                     //设置是否支付开关
-                    if (location == 0) {
+                    if (location == LOCATION_APP_START) {
                         if (datas.getCloud_pay() != null) {
                             HabitCache.setPayWay(datas.getCloud_pay().toString());
                         }
@@ -83,12 +95,30 @@
                         if (VRCamOpenApi.USE_BETA_HOST)
                             HabitCache.setEnableCloudStore(true);
                     }
+
+                    // This comes last, so that the device list redraws only when every setting
+                    // above has been stored.
+                    if (location == LOCATION_DEVICE_LIST) {
+                        notifyCloudRefresh();
+                    }
                 }
             }
         });
 
         // This runs as soon as customApp returns, without waiting for the listener.
         HabitCache.setCheckFWVersion(true);
+    }
+
+    /**
+     * Tells the registered cloud refresh listener, if there is one, that the settings have been
+     * fetched and stored again. It is called for cloud storage on and off alike, because the
+     * device list has to stop showing cloud features as well as start showing them. The callback
+     * carries no state, so the listener has to look up the stored settings itself.
+     */
+    private void notifyCloudRefresh() {
+        if (CloudRefreshEvent.getInstance().getOnResourceRefreshListener() != null) {
+            CloudRefreshEvent.getInstance().getOnResourceRefreshListener().onCloudRefresh();
+        }
     }
 
     private void getAdInfo(CustomInfo datas) {
